The calls that register an event, track an event and save a response accept only the fixed identifying headers and a body. A caller that wants to mark one particular request, for example as a second attempt or with a correlation id, has nowhere to put that information except the body, which belongs to the backend handler. Let callers of these three calls send additional headers of their own choosing with a single request, including none at all. The identifying headers must still go out as before, and existing calls must keep compiling and sending exactly what they send today.

The interface describes each backend call as a fixed list of arguments. The comment at the top says the endpoints share seven identifying headers and a String body, and each signature spells those headers out one by one before the body. That works well while every request is described completely by who sends it, from which app version and in which locale. It leaves no room for anything that concerns one request alone.

That gap matters most for registering an event, tracking an event and saving a response. These are the calls where a caller most plausibly wants to say something about the delivery itself: that this is attempt two, or that the request belongs to a given correlation id. Today the only free-form argument is the body, and putting delivery details there mixes them into data that the backend handler reads. Reusing one of the identifying headers would be worse, since it would change what that header means.

I want a form of each of these three calls that takes a map of further headers, using Retrofit's HeaderMap annotation. The map goes after the test-user header and before the body, so the first seven arguments keep their familiar order. Retrofit places no ordering rule between header parameters and the body, so the position is purely for readability.

One alternative is a single additional named header, something like an attempt counter. That would put a wire name into the interface that the backend may not know, and the next need would require yet another parameter. A map leaves the names to the caller and commits the SDK to nothing new on the wire. Another alternative is an interceptor on the HTTP client. The tracker gets its Retrofit object from shared getInstance and getPageInstance accessors, so an interceptor there would see every request and would need some side channel to learn which one to mark. A parameter on the call keeps the information next to the request it describes.

I prefer overloads to widening the present signatures. The tracker already calls trackEvent, registerEvent and saveResponse with the present argument list, and a new mandatory parameter would break each of those calls. With overloads the counts are eight arguments against nine, so the compiler cannot confuse them, and Retrofit resolves each declared method separately even when names coincide. The new forms repeat the path and the JSON content type of the call they accompany, because Retrofit reads annotations per method and inherits nothing from a sibling.

Take a trackEvent call with locale "en", body {"a":1} and a wish to send attempt with the value 2. Under the present signature there is no argument for it, so the request goes out with the identifying headers and the body only. With the new form and a map holding attempt mapped to "2", the POST to /sdk/event/track carries the same seven headers, including locale: en, plus attempt: 2, and the body is still {"a":1}. With an empty map, it carries just the seven.

The awkward case is a map that repeats a name already in use. Retrofit adds the entries of a header map; it does not replace earlier ones. A map with locale mapped to "fr" next to a locale argument of "en" therefore sends two locale headers, and which one wins is up to the receiver. Content-Type is a special case in the other direction: Retrofit treats it as the media type of the body, so an entry for it would override the JSON type. I do not think an interface should try to police this, but the documentation should tell callers to leave those names out.

Nulls behave differently from the single headers too. Retrofit skips a Header argument that is null, whereas it rejects a null map and any null key or value inside one. A caller with nothing to add should pass an empty map or use the shorter form. I want this written down beside the first of the new methods, with the other two pointing to it, so that the rule lives in one place.

The opening comment also needs a sentence, because it presents the shape of the calls as uniform and a reader would otherwise not expect two forms of the same name. Beyond that, only imports for Map and HeaderMap are needed. I leave the remaining endpoints alone: they set up or describe state, and the same pattern can be applied to them if a need appears.

A test should pin the request that Retrofit builds, which is available from the unexecuted call without any network traffic. For each of the three calls it should check the path, the seven headers and the additional one, then repeat with an empty map and compare with the shorter form. A case with a repeated locale is worth having as well, since it fixes the documented behaviour that entries are added and do not replace.

@@ -4,12 +4,18 @@
  * call that adds a test-user-token header next to test-user, and a bare PUT sends a file to any
  * URL. Every method returns an unexecuted Call<ResponseBody>, so the caller chooses execute or
  * enqueue and must read and close the raw body itself; no response is parsed here.
+ * registerEvent, saveResponse and trackEvent also come in a form that takes a map of further
+ * headers, for callers that need to mark a single request; the forms without the map send only
+ * the fixed headers.
  */
 package so.plotline.insights.Network;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -64,6 +70,26 @@
         @Body String body
     );
 
+    /**
+     * As registerEvent above, with further headers for this one request. They are sent in addition
+     * to the seven identifying headers and do not replace them, so extraHeaders should not repeat
+     * those names, nor Content-Type. The map may be empty, but Retrofit rejects a null map and
+     * null keys or values.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/sdk/event/register")
+    Call<ResponseBody> registerEvent(
+        @Header("api-key") String apiKey,
+        @Header("ref-id") String refId,
+        @Header("locale") String locale,
+        @Header("sdk") String sdk,
+        @Header("platform") String platform,
+        @Header("app-version") String appVersion,
+        @Header("test-user") String userToken,
+        @HeaderMap Map<String, String> extraHeaders,
+        @Body String body
+    );
+
     @Headers("Content-Type: application/json")
     @POST("/sdk/attribute/register")
     Call<ResponseBody> registerAttribute(
@@ -94,6 +120,23 @@
         @Body String body
     );
 
+    /**
+     * As saveResponse above, with further headers; see registerEvent for what extraHeaders may hold.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/sdk/save-response")
+    Call<ResponseBody> saveResponse(
+        @Header("api-key") String apiKey,
+        @Header("ref-id") String refId,
+        @Header("locale") String locale,
+        @Header("sdk") String sdk,
+        @Header("platform") String platform,
+        @Header("app-version") String appVersion,
+        @Header("test-user") String userToken,
+        @HeaderMap Map<String, String> extraHeaders,
+        @Body String body
+    );
+
     @Headers("Content-Type: application/json")
     @POST("/sdk/campaign/trigger")
     Call<ResponseBody> triggerCampaign(
@@ -130,6 +173,23 @@
         @Header("platform") String platform,
         @Header("app-version") String appVersion,
         @Header("test-user") String userToken,
+        @Body String body
+    );
+
+    /**
+     * As trackEvent above, with further headers; see registerEvent for what extraHeaders may hold.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/sdk/event/track")
+    Call<ResponseBody> trackEvent(
+        @Header("api-key") String apiKey,
+        @Header("ref-id") String refId,
+        @Header("locale") String locale,
+        @Header("sdk") String sdk,
+        @Header("platform") String platform,
+        @Header("app-version") String appVersion,
+        @Header("test-user") String userToken,
+        @HeaderMap Map<String, String> extraHeaders,
         @Body String body
     );
 
